The launch check only ever looks at the first activity the manifest marks as launcher. An app that offers several entry points on the home screen, such as a second launcher activity or an activity-alias, has every further entry silently ignored. Each one should be started, its texts printed and its screen saved. The first screen must keep its current output path so existing use of target/start.png goes on working. A manifest with no launcher at all should fail with a message that says so, not with an index error.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result. Anything after the first entry is discarded without a word, and an empty list surfaces as a bare IndexOutOfBoundsException from `get(0)`. The comment above that line even admits both facts. Everything after that point is written for a single activity: one `buildActivity(...).setup()`, one text dump, one bitmap written to target/start.png. RunApp drives this class through JUnitCore, so whatever the method throws ends up as the failure in that result.

The gap is that a manifest can legitimately declare more than one launcher entry, and those other screens never get rendered. I want the method to walk the whole list that `queryIntentActivities` returns. For each entry it should do what it does now for the first one.

The natural shape is to move the per-activity work into a private method, `startAndCapture`, that takes the resolved `ActivityInfo`, the launcher intent and the output file. `launch()` then only queries, checks for emptiness and loops. I prefer this to inlining the loop around the existing body, because the body is already long. A helper also keeps the lifecycle handling of one activity together in one place.

Output names need care. The first entry keeps target/start.png exactly, so anyone who reads that file sees no difference for a single-launcher app. Later entries get target/start-2.png, target/start-3.png and so on, numbered by their position in the list. I considered naming them after the activity's simple class name. However, two aliases can point at the same class and would overwrite each other, while a position number cannot collide. The "Started ...; texts shown:" and "Screen saved as ..." lines stay as they are, printed once per activity. The class name and absolute path already tell the runs apart.

Two details change for each entry. First, an activity-alias reports its own name in `activityInfo.name`, and that name is not a loadable class. `Class.forName` would throw for it. When `targetActivity` is set I load that class instead, and only fall back to `name` otherwise. Robolectric's package manager probably fills `targetActivity` for aliases the same way the platform does, but that still has to be checked against a manifest that uses one. Second, the intent handed to `buildActivity` should name the resolved class explicitly. I copy the launcher intent and call `setClassName` with the entry's package and the class being started, the way a home screen addresses what it launches.

Running several activities in one test also means the earlier ones should not stay resumed while the next one starts. So I keep the `ActivityController` rather than calling `.get()` straight off `setup()`. After the screen is saved I take it through `pause().stop().destroy()`. The wildcard type `ActivityController<? extends android.app.Activity>` is enough, since every call I make only returns the controller or the activity as an `Activity`. That needs an import of the controller class, plus `ActivityInfo` and `java.util.List`.

For the empty case, looping over an empty list would now print nothing and pass. That is worse than today, because a broken manifest would look fine. So I check `isEmpty()` first and throw an IllegalStateException that names the package. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and the task states this. The cause is clearer, and JUnitCore still records it as a failure.

Two examples make the effect concrete. Take a manifest with one launcher, say com.welrozo.mokehome.MainActivity, where `targetActivity` is null. Today it prints "Started com.welrozo.mokehome.MainActivity; texts shown:" and the texts, then writes target/start.png. Afterwards the output is the same, apart from the activity being destroyed once the screen is saved. Now take a manifest with two launcher entries. Today only the first is started and only target/start.png exists. Afterwards both are started in list order: the first screen lands in target/start.png and the second in target/start-2.png, each preceded by its own "Started" block. With no launcher at all, today's IndexOutOfBoundsException becomes an IllegalStateException reading "No launcher activity in the manifest of com.welrozo.mokehome", given that package name.

The file header and the class Javadoc both describe a single launcher and a single image, so both need rewording. A test for this would use a manifest with an extra launcher alias, then check that target/start-2.png appears and that the alias's target class is the one reported as started. It should also pin down that a single-launcher app still produces only target/start.png.

@@ -1,12 +1,15 @@
 /*
- * Finds the activity that the manifest marks as launcher, drives it through its start lifecycle
- * and runs queued main-thread work. It then prints every non-empty text in the visible view tree
- * and draws the decor view into target/start.png. Native graphics mode is set so that draw and
- * compress yield real pixels. RunApp runs this class through JUnitCore.
+ * Finds every activity that the manifest marks as launcher and, one after another, drives each
+ * through its start lifecycle and runs queued main-thread work. It then prints every non-empty
+ * text in the visible view tree and draws the decor view into target/start.png for the first
+ * launcher and target/start-2.png, target/start-3.png and so on for the rest. Native graphics
+ * mode is set so that draw and compress yield real pixels. RunApp runs this class through
+ * JUnitCore.
  */
 package com.welrozo.mokehome;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,18 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Not a test (surefire skips it): the body that RunApp runs. Starts the manifest's launcher,
- * prints the texts it shows and saves the screen as target/start.png.
+ * Not a test (surefire skips it): the body that RunApp runs. Starts each of the manifest's
+ * launchers in turn, prints the texts it shows and saves its screen, the first as
+ * target/start.png and later ones numbered from target/start-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +43,30 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; an empty list here throws at get(0).
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Every launcher entry, in the order the package manager lists them.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + main.getPackage());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first screen keeps its old name; later ones are numbered from 2.
+            File out = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            startAndCapture(launchers.get(i).activityInfo, main, out);
+        }
+    }
+
+    private static void startAndCapture(ActivityInfo info, Intent main, File out) throws Exception {
+        // An activity-alias names itself here; the class to start is its target.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // asSubclass fails at once if the named class is not an Activity.
         Class<? extends android.app.Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+                Class.forName(className).asSubclass(android.app.Activity.class);
+        // Addresses the resolved class directly, as a home screen does when it starts an entry.
+        Intent intent = new Intent(main).setClassName(info.packageName, className);
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(activityClass, intent);
         // setup runs create, start, post-create, resume and makes the window visible, so the decor
         // view is laid out before it is drawn.
-        android.app.Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
+        android.app.Activity activity = controller.setup().get();
         // Lets posted startup work update the view tree before it is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -53,7 +75,6 @@
         // The size comes from the layout; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         // Creates target/ when it is missing; an existing directory is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -61,6 +82,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screen saved as " + out.getAbsolutePath());
+        // Ends this activity so it is no longer resumed when the next launcher starts.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View v) {
